The cross-promotion grid forgets the server's promotion on every start. Each launch begins with the bundled tiles and local links, and only switches to the remote image after the config request and the image download both succeed. So an offline start, or a slow or failing server, always shows the fallback grid, even if a remote promotion was shown just the launch before. The last successfully downloaded promotion (image and links, still paired by tile) should be kept on the device and shown from startup. A fresh download should still replace it.

Today the startup path is fixed. onCreate calls setupLocalPromotion, which splits a bundled drawable into a 4x4 grid and fills xPromURLs with the eight local_prom strings. Then requestXPromotionConfig asks the server. When the answer has errorCode 0 and a result with more than eight comma-separated parts, the first part is fetched through getHttpBitmap and the rest become remoteXPromURLs. Only when the image bytes decode to at least 4x4 pixels do xPromImages and xPromURLs switch to the remote values. Everything lives in memory, so the next process starts from the bundled tiles again, and any start without a working network never gets past them.

The missing piece is persistence of the one thing the server already gave us: an accepted image together with the links that belong to it. The natural moment to save is inside getHttpBitmap's onSuccess. That is the single place where the file already decides that an image is good enough to replace the tiles, and where the tiles and links are swapped together. Saving anywhere earlier, for example when the config is parsed, would store links whose image may never arrive. That would break the comment's promise that each index still matches its picture.

I want to keep the raw bytes exactly as received, not a re-encoded bitmap or the sixteen tiles. Writing the bytes needs no compression choice and loses nothing. Restoring them means decoding once and running the same splitImage(bitmap, 4, 4) call the remote path uses, so a restored grid is cut identically to a downloaded one. The bytes go into a private file through openFileOutput with MODE_PRIVATE, which truncates any earlier image. The links go into a small preferences file. The stored value is the links joined by commas, the same separator the server uses. A round trip through split(",") gives back exactly the array we had. remoteXPromURLs itself came from a split on commas, so no element contains a comma. Trailing empty strings were already dropped by that first split, so the last element is never empty and nothing is lost on the second split. Empty elements in the middle survive both splits.

Image and links must not drift apart on disk. A crash or an IOException between writing the new image and writing the new links would otherwise leave a new picture under old links. To avoid that, the save first removes the links key and commits. It then writes and closes the image, and only on success writes the links back. Any failure on the image side returns early, and the restore then finds no links and keeps the local grid. I use commit rather than apply so the removal is really on disk before the file is touched. Both are tiny writes on the callback thread, and the bundled drawable is already decoded on the main thread at startup, so this stays in line with what the class already does.

The restore runs in onCreate right after setupLocalPromotion and before requestXPromotionConfig. The local grid is still built first, so any failure in the restore leaves exactly today's state. The restore reads the joined links and needs at least eight, matching the server rule that more than eight parts means the image plus eight or more links. It checks that the image file exists, decodes it with BitmapFactory.decodeFile, and applies the same 4x4 minimum as getHttpBitmap. Only then does it replace xPromImages and xPromURLs. A fresh server answer later overwrites both in memory and on disk through the download path, so the cache is always the last accepted promotion.

promotionOpen needs a decision. Its comment says it is set as soon as a long enough config is parsed, before the image arrives. It is the public signal that a remote promotion is in play. After a restore the tiles on screen really are a remote promotion, so I set promotionOpen to true there as well and extend the field comment to say so. A caller reading the flag early will now see true on a start that restored a saved promotion, which is the intended difference.

I considered also storing the image URL and skipping the download when the server returns the same URL. That would save traffic. But a server may replace the picture behind an unchanged address, and the grid would then silently show a stale image. Re-downloading every start, as today, keeps the server authoritative; the cache only covers the gap until it answers, or the whole session if it never does. I also considered clearing the cache when the server returns a non-zero errorCode. The current code treats that case as "keep what you have", not as "withdraw the promotion", so I leave that meaning alone.

Take an example. The server returns a result of IMG,l1,l2,l3,l4,l5,l6,l7,l8, which is nine parts, and the image decodes fine. Today the grid switches to the remote tiles with l1 to l8. The next start with no network shows the bundled tiles with local_prom1 to local_prom8, and promotionOpen stays false. Under the new lines, that download also stores the bytes and the string l1,l2,l3,l4,l5,l6,l7,l8. The next offline start restores sixteen tiles cut from the saved image, sets xPromURLs to those eight links, and sets promotionOpen to true before any request is made.

Second example: the preferences hold only l1 to l7. That can only happen through outside tampering, because a save always has at least eight links. The restore sees seven entries, below the eight it requires, and returns. The local tiles and local links stay, exactly as today. The same happens if the image file is missing, fails to decode, or decodes to something like 3x100 pixels.

getHttpBitmap is public and reads remoteXPromURLs from a field. In the normal flow that field is filled in the config callback before the image callback can run, because the download is only started from there. Still, the save loops over the links to join them, so I guard the call with a null check on remoteXPromURLs. A call to getHttpBitmap that never went through the config path therefore behaves as it does today and stores nothing. The method's signature and its javadoc rule stay the same; the javadoc gains a sentence about saving.

Other readers are unaffected in shape. The game activity reads xPromImages as a List of Bitmap, and a restore supplies one from the same splitImage. The ad key fields the splash activity writes are untouched. The file header comment describes the startup sequence, and it becomes false once a restore step exists, so I rewrite it to mention both the restore and the save. The onCreate comment about local tiles coming first gets the same treatment.

The new code needs java.io.File, FileOutputStream and IOException. I reach SharedPreferences only through chained calls on getSharedPreferences, so no import for it is needed. The preference file name, key and image file name become private constants next to the promotion fields. The write path nests a try/finally for close inside a try/catch for IOException, so a failing close also counts as a failed save and leaves the links key removed.

A test should cover several cases. After a simulated successful download, a fresh application instance's onCreate should produce xPromURLs equal to the remote links and sixteen tiles, with promotionOpen true. A corrupt image file with valid links should restore nothing and leave eight local links. Fewer than eight stored links should also restore nothing. A failing image write should leave no links key, and a later download should replace both the stored image and the stored links.

@@ -1,10 +1,11 @@
 /*
  * Holds state shared by the app's activities: ad keys written by the splash activity and the
  * cross-promotion tiles read by the game activity. At startup it splits a bundled image into
- * sixteen tiles with eight local links, then asks a server for a promotion config. If the answer
- * holds an image URL plus at least eight links, that image is fetched, split the same way, and
- * replaces the tiles and links. It also checks connectivity, reports the version name and sends
- * analytics screen views.
+ * sixteen tiles with eight local links, replaces them with the promotion saved on an earlier start
+ * if there is one, then asks a server for a promotion config. If the answer holds an image URL plus
+ * at least eight links, that image is fetched, split the same way, replaces the tiles and links,
+ * and is saved with its links for the next start. It also checks connectivity, reports the version
+ * name and sends analytics screen views.
  */
 package com.example.adtsample;
 
@@ -25,6 +26,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zzisok.menghuangongzhubianfa.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 	public String sspInterstitialKey = null;
 	public String sspBannerKey = null;
 	/**
-	 * Set as soon as a long enough config is parsed, before its image has downloaded.
+	 * Set as soon as a long enough config is parsed, before its image has downloaded, or when a
+	 * promotion saved on an earlier start is restored.
 	 */
 	public boolean promotionOpen = false;
 
@@ -55,6 +60,10 @@
 	public List<Bitmap> xPromImages;
 	public String[] xPromURLs;
 	private String[] remoteXPromURLs; // take the place of xPromURLs once the remote image is in
+
+	private static final String PROMO_PREFS = "x_promotion";
+	private static final String PROMO_PREF_LINKS = "links";
+	private static final String PROMO_IMAGE_FILE = "x_promotion.img";
 
 
 	private void requestXPromotionConfig(){
@@ -111,6 +120,64 @@
     }
 
 	/**
+	 * Restores the tiles and links saved by saveCachedPromotion on an earlier start. A missing or
+	 * undecodable image, an image under 4x4 pixels or fewer than eight saved links keeps the local
+	 * tiles and links.
+	 */
+	private void loadCachedPromotion() {
+		String links = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).getString(PROMO_PREF_LINKS, null);
+		if (links == null) {
+			return;
+		}
+		String[] urls = links.split(",");
+		if (urls.length < 8) {
+			return;
+		}
+		File imageFile = new File(getFilesDir(), PROMO_IMAGE_FILE);
+		if (!imageFile.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		if (bitmap == null || bitmap.getWidth() < 4 || bitmap.getHeight() < 4) {
+			return;
+		}
+		xPromImages = splitImage(bitmap, 4, 4);
+		xPromURLs = urls;
+		promotionOpen = true;
+		Log.i("CustomApp", "XProm restored");
+	}
+
+	/**
+	 * Keeps the image bytes in a private file and the links, joined by commas as the server sends
+	 * them, in preferences. The links are dropped first and written back only after the image, so a
+	 * failed write never pairs old links with a new image.
+	 */
+	private void saveCachedPromotion(byte[] bytes, String[] urls) {
+		getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).edit().remove(PROMO_PREF_LINKS).commit();
+
+		try {
+			FileOutputStream out = openFileOutput(PROMO_IMAGE_FILE, Context.MODE_PRIVATE);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				links.append(',');
+			}
+			links.append(urls[i]);
+		}
+		getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).edit().putString(PROMO_PREF_LINKS, links.toString()).commit();
+	}
+
+	/**
 	 * Cuts the bitmap row by row into rows*cols pieces of floored size, so leftover edge pixels
 	 * are dropped; piece k starts at (k%cols*chunkWidth, k/cols*chunkHeight), e.g. piece 5 of 4
 	 * columns at x=chunkWidth, y=chunkHeight.
@@ -136,7 +203,8 @@
 
 	/**
 	 * Only a decodable image of at least 4x4 pixels replaces the tiles and links; any other result
-	 * leaves the current ones in place.
+	 * leaves the current ones in place. An accepted image is also saved on the device with its links
+	 * so the next start can show it before, or without, the server's answer.
 	 */
 	public void getHttpBitmap(String fileURL) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -158,6 +226,9 @@
 				xPromImages = splitImage(bitmap , 4, 4);
 				// Links switch with the tiles so each index still matches its picture.
 				xPromURLs = remoteXPromURLs;
+				if (remoteXPromURLs != null) {
+					saveCachedPromotion(bytes, remoteXPromURLs);
+				}
 				Log.i("CustomApp", "Bitmaps~");
 			}
 		});
@@ -201,8 +272,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        // Local tiles come first so the grid has content before, or without, the remote answer.
+        // Local tiles come first so the grid has content before, or without, the remote answer; a
+        // promotion saved on an earlier start then takes their place until the server answers.
         setupLocalPromotion();
+        loadCachedPromotion();
 		requestXPromotionConfig();
 
         // track reads the static tracker, so it must be created before the first call.
